The purchase screen always carries the bare title 购买, so someone looking at the list cannot tell how many places to buy the wine it holds without scrolling through it. Please have the title also give the number of entries currently in the list, in the form 购买（3）, and keep it right whenever a load changes the list. Before anything has loaded, and whenever a load leaves nothing to show, the title should stay plain 购买, with no zero. The list, the empty view and the way the screen is opened should remain as they are.

The title of this screen is set exactly once. initViews in WineBuyActivity calls setActionBarTitle with the literal 购买 and then adds the fragment, and after that the title is never touched in this code. Everything that depends on loaded data happens in the fragment's setupDataView, which either hands the entry list to the adapter or calls showEmptyView. So the one piece of code that learns how many entries there are does nothing with that number beyond asking whether it is zero, and a user has to scroll to find out how long the list is.

The number itself is cheap to get. setupDataView already asks provider.getEntryList() whether it is empty, and the size of the same list is what I want to display. Nothing new has to be requested from the network, and I do not need to know what an entry looks like. The work is really about carrying one integer from the fragment to the activity that owns the title.

I want the activity to stay in charge of the wording. It gets a small private method that takes a count and picks between the plain title and the title with a number, and the word 购买 moves into a constant so that the initial title and the counted one cannot drift apart. The fragment could build the string itself, but then the title text would live in two classes, and the fragment would be calling a title method that belongs to the activity's base class. Since the fragment is nested inside WineBuyActivity, it can call a private method there without my widening anything for other callers.

On the fragment side I put the call at the end of setupDataView, after both branches. That matters for the empty case. If only the branch with entries updated the title, a refresh that goes from three entries to none would show the empty view under a title that still says 购买（3）. With the call after the branches, the count of zero reaches the activity too and the title falls back to plain 购买. I considered asking the adapter for the count, but in the empty branch the adapter keeps whatever it had, as the comment there says, so it would be the wrong source precisely when the answer should be zero.

Two inputs make the difference concrete. When a load leaves three entries in the provider's list, the present code calls setDataSource and the title remains 购买; afterwards setDataSource is called in the same way and the title becomes 购买（3）. When a load leaves the list empty, the present code calls showEmptyView under 购买; afterwards it still calls showEmptyView, the count passed on is 0, and the title is set to 购买 again, with no zero in brackets. A zero next to an empty view would only repeat what the view already says.

The fragment is a public static class, so nothing in its declaration guarantees that its host is a WineBuyActivity. A load may also finish once the fragment is no longer attached, in which case getActivity() returns null. An instanceof test on getActivity() covers both situations at once: if the host is not this activity, or there is no host, the title is left alone. A bare cast would turn a cosmetic extra into a crash for a different host, and a null host would fail on the method call.

The number is the count of entries held in the list at that moment. If the provider fetches its results in portions, which is probably the case for a pull-to-refresh list, the figure grows as more are loaded and should not be read as a grand total from the server. I think that is the honest figure to show, because it matches what can be scrolled through, and the comments should say so. I would still check by hand that setupDataView runs after a further portion arrives as well as after the first; the header comment says it acts after each load.

Before the first load finishes, the title is plain 购买, because initViews sets it from the constant. I do not want to update the title from the fragment's own view setup as well: at that stage there is normally nothing to count, and one reporting point is easier to reason about. If a load fails without reaching setupDataView, the title keeps the previous count, which still agrees with the list that the user is looking at.

The header comment has to follow. It says that the activity only adds the fragment, which stops being true once the activity also renders the count, and its account of what happens after a load should mention the title. The rest of the program refers to this screen through an enum entry, Action_WineBuyActivity, that holds the class. The class name and its implicit constructor are unaffected, so navigation keeps working without any adjustment.

A test should drive setupDataView with a list of three entries and expect 购买（3）, then with an empty list and expect 购买 together with the empty view. Running those in that order on the same screen is the valuable part, since it pins down that a stale count is cleared. A further case should run setupDataView with the fragment in a different host activity and check that the adapter is still updated and nothing is thrown. The title before any load should also be asserted as exactly 购买.

@@ -1,9 +1,10 @@
 /*
- * Shows where a wine can be bought as a pull-to-refresh list under the title 购买. The activity only
- * adds WineBuyListViewFragment. The fragment takes the wine from its intent and hands the wine's
- * picInfo.id to a WineBuyDataNetworkProvider in onCreate. In initViews it binds an adapter to the
- * provider's entry list, and after each load it either refreshes the adapter or shows the empty
- * view. Loading begins when the fragment starts.
+ * Shows where a wine can be bought as a pull-to-refresh list under the title 购买. The activity adds
+ * WineBuyListViewFragment and puts the number of listed entries into the title. The fragment takes
+ * the wine from its intent and hands the wine's picInfo.id to a WineBuyDataNetworkProvider in
+ * onCreate. In initViews it binds an adapter to the provider's entry list. After each load it
+ * either refreshes the adapter or shows the empty view, and then reports the entry count to the
+ * activity. Loading begins when the fragment starts.
  */
 package com.altanex.altanex.controlls.winedetail;
 
@@ -23,15 +24,34 @@
  * 购买: where the wine is sold
  */
 public class WineBuyActivity extends BaseActionBarActivity {
+    /**
+     * Title without a count; also the first part of the title with one.
+     */
+    private static final String TITLE = "购买";
+
     @Override
     protected void initViews() {
         super.initViews();
-        this.setActionBarTitle("购买");
+        this.setActionBarTitle(TITLE);
         addFragmentToContainer(new WineBuyActivity.WineBuyListViewFragment());
+    }
+
+    /**
+     * Puts the number of entries now in the list into the title, e.g. 购买（3）. Without entries
+     * the title is the plain 购买.
+     */
+    private void showEntryCount(int entryCount) {
+        if (entryCount > 0) {
+            this.setActionBarTitle(TITLE + "（" + entryCount + "）");
+        } else {
+            this.setActionBarTitle(TITLE);
+        }
     }
 
 /**
  * Activity 中的核心 Fragment
+ * <p>
+ * Tells a hosting WineBuyActivity how many entries the list holds after each load.
  */
 public static class WineBuyListViewFragment extends PullRefreshListViewFragment {
     /**
@@ -77,12 +97,15 @@
 
     @Override
     protected void setupDataView() {
+        int entryCount = this.provider.getEntryList().size();
         // With no entries the adapter keeps whatever it had and the empty view is shown instead.
-        if (!this.provider.getEntryList().isEmpty()) {
+        if (entryCount > 0) {
             this.adapter.setDataSource(this.provider.getEntryList());
         } else {
             showEmptyView();
         }
+        // Also for zero, so that a count from an earlier load does not stay above the empty view.
+        reportEntryCount(entryCount);
     }
 
     @Override
@@ -91,5 +114,15 @@
         // Same wine id as the winery list (picInfo.id).
         this.provider.setWineId(this.wineModel.picInfo.id);
     }
+
+    /**
+     * Passes the count on to the title. Does nothing when the fragment is detached or sits in
+     * another activity.
+     */
+    private void reportEntryCount(int entryCount) {
+        if (getActivity() instanceof WineBuyActivity) {
+            ((WineBuyActivity) getActivity()).showEntryCount(entryCount);
+        }
+    }
 }
 }
